The picture handling when an incident work order is calculated is much harder to follow than what it actually does. The first incident picture becomes the main picture, and the remaining ones are laid out two per annex row. The code reaches that result through a boolean flag, a manual position counter and an integer-keyed map that exists only to mimic a list. Every step then needs a comment to explain why it still works. Please simplify this so that the intent is readable directly. The result must stay exactly the same: the same main picture, the same rows in the same order, and the same handling of odd counts and of incidents without pictures.

Today `onCalculate` walks `incidencia.getImagenIncidenciaField().getAll()` once. A `primera` flag makes the first picture go into `imagenIncidencia`. Every later picture gets a key from a `pos` counter that starts at 0 and is incremented before each insert into a `HashMap<Integer,Picture>`. A second loop then runs `i` over the odd numbers from 1 up to the map size. It checks `containsKey(i)` and `containsKey(i + 1)` and builds one `Imagenes` row per odd key, with the second picture set only when it exists.

This works, but the structure goes against the data. The keys are contiguous by construction, so the map is an ordered list in disguise. The `containsKey(i)` test inside the loop can never be false, because `i` never goes past the size and every key from 1 to the size is present. The comments in the loops exist mainly to argue that this is safe, which is a sign the code is carrying more machinery than it needs. `i` is also declared at the top of the block with an initial value that is overwritten before it is ever read.

What I want instead is to read all the pictures into a `List<Picture>` once, in their original order. Index 0 is the main picture. The annex is built by stepping through the list from index 1 in steps of two. Each row takes the picture at `i` as its first image, and the picture at `i + 1` as its second only when `i + 1 < imagenes.size()`. The flag, the counter, the map and both `containsKey` checks disappear. The only bounds left are the ordinary list bounds, which anyone can read at a glance.

I am also moving the two mechanical pieces into small private helpers on `Schema`, next to `onCalculate`. `leerImagenes` copies the field's pictures into an `ArrayList` with a plain for-each. I deliberately do not rely on `getAll()` already returning a `List`. The present code only ever iterates it, so an iteration-based copy assumes nothing more than that. `filaAnexo` builds one `Imagenes` row from a start position and sets the optional second image. These helpers leave `onCalculate` with three sentences of intent: choose the main picture, rebuild the annex, copy the attachments. They also live inside `Schema`, so `Imagenes` resolves exactly as it does in the current loop.

I considered a single loop that fills rows as it goes, keeping a pending first picture between iterations. That is just another flag in a different place, and it is no clearer than the current version. Sublists or index arithmetic on a separate annex-only list would work too. But the annex would then be indexed from 0 while the main picture stays at index 0 of a different list, and that invites off-by-one confusion. Keeping one list and starting the annex at index 1 matches the sentence "the first is the main one, the rest go to the annex" most directly.

Behaviour has to stay exactly the same, so I checked the cases against both versions. Take an incident with four pictures p0 to p3. Today p0 goes to `imagenIncidencia` and the map holds 1→p1, 2→p2, 3→p3, so its size is 3. The loop runs for i = 1 and i = 3, giving rows (p1, p2) and (p3) with no second image. In the new version the list has size 4. The loop starts at 1 while 1 < 4 and produces (p1, p2) because 2 < 4. It then continues at 3 while 3 < 4 and produces (p3) alone because 4 < 4 is false. The rows and their order are the same.

With five pictures p0 to p4, the old map holds four entries and yields (p1, p2) and (p3, p4). The new loop visits 1 and 3 in a list of size 5, and since 4 < 5, the second row also gets p4. The rows are again identical.

The edge cases matter as well. With exactly one picture, the old code sets `imagenIncidencia`, leaves the map empty and produces no rows. The new code takes index 0, and the annex loop does not run because 1 < 1 is false. With no pictures at all, the old code never enters the first loop's body, so `imagenIncidencia` is left untouched, and the annex ends up as an empty list. I keep that precisely: `imagenIncidencia` is assigned only when the list is not empty, and the annex is still rebuilt as a fresh empty `ArrayList`. I do not take the chance to clear the main picture when there are none. That would be a behaviour change, and this work is meant to be a pure simplification.

The comment about rebuilding `anexo` on every calculation is still true and stays, since the new code still assigns `new ArrayList<>()` before filling it. The comments that justified the contiguous map keys and the `containsKey` checks would become false or meaningless, so they go. A shorter note replaces them, stating that the rows are built in pairs starting from the second picture. The Spanish comment marking the main picture stays because it still describes the code. The import of `HashMap` is no longer needed and is replaced by `java.util.List`. `ArrayList` is still used for both the picture list and the annex.

Nothing outside the picture handling changes. The owner chain from `scope.getOwner()` up to the corrective file, the `Incidencia` cast and its `ClassCastException` remark, and all the copied scalar fields stay as they are. The attachments copy stays the last statement of `onCalculate`. No public or protected name changes. The new helpers are private to `Schema`, so nothing elsewhere in the program can depend on them.

A test for this should pin down the pairing for incidents with zero, one, two, three, four and five pictures. It should assert the main picture in every non-empty case, the exact number of annex rows, which pictures go into `imagen1` and `imagen2` of each row, and that the last row of an odd annex has no second image. It should also run the calculation twice on the same document with different picture counts. That confirms no rows from the first run survive into the second, and that an incident without pictures leaves `imagenIncidencia` as it was.

@@ -16,7 +16,7 @@
 import com.jalmetor.forms.Incidencia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import org.monet.bpi.java.annotations.Definition;
 import org.monet.bpi.java.annotations.DefinitionSchema;
@@ -51,40 +51,34 @@
             fechaIncidencia = incidencia.getFechaIncidencia();
             tipoIncidencia = incidencia.getTipoIncidencia();
             descripcion = incidencia.getDescripcion();
-            int i = 0;
-            boolean primera=true;
-            int pos=0;
             // La primera imagen es la principal; el resto va al anexo
-            HashMap<Integer,Picture> imagenes=new HashMap<>();
-            for(Picture imagen : incidencia.getImagenIncidenciaField().getAll())
-            {
-				// Only the first picture becomes imagenIncidencia. Every later one is stored under
-				// the next key from 1 upward, so the map keys are contiguous.
-				if (primera) {
-					imagenIncidencia = imagen;
-					primera=false;
-				}
-				else {
-					pos++;
-					imagenes.put(pos, imagen);
-				}
-            }
+            List<Picture> imagenes = leerImagenes(incidencia);
+            if (!imagenes.isEmpty())
+                imagenIncidencia = imagenes.get(0);
             // Rebuilding the list on every calculation prevents earlier annex rows from surviving
             // into the new result.
             anexo = new ArrayList<>();
-            // Imagenes del anexo agrupadas de dos en dos
-            for(i=1;i<=imagenes.size();i=i+2) {
-            	// Because the keys are contiguous, each odd index up to the size starts a row. For
-            	// example, 4 annex pictures give rows (1,2) and (3,4), while 3 give (1,2) and (3)
-            	// alone.
-            	if (imagenes.containsKey(i)) {
-					Imagenes imagen = new Imagenes();
-					imagen.setImagen1(imagenes.get(i));
-					if (imagenes.containsKey(i + 1)) imagen.setImagen2(imagenes.get(i + 1));
-					anexo.add(imagen);
-				}
-            }
+            // Imagenes del anexo agrupadas de dos en dos, a partir de la segunda imagen
+            for (int i = 1; i < imagenes.size(); i += 2)
+                anexo.add(filaAnexo(imagenes, i));
 			adjuntosIncidencia = incidencia.getAdjuntosIncidenciaField().getAll();
+        }
+
+        // Devuelve las imagenes de la incidencia en su orden original
+        private List<Picture> leerImagenes(Incidencia incidencia) {
+            List<Picture> imagenes = new ArrayList<>();
+            for (Picture imagen : incidencia.getImagenIncidenciaField().getAll())
+                imagenes.add(imagen);
+            return imagenes;
+        }
+
+        // Crea la fila del anexo que empieza en la posicion indicada; la segunda imagen es opcional
+        private Imagenes filaAnexo(List<Picture> imagenes, int posicion) {
+            Imagenes fila = new Imagenes();
+            fila.setImagen1(imagenes.get(posicion));
+            if (posicion + 1 < imagenes.size())
+                fila.setImagen2(imagenes.get(posicion + 1));
+            return fila;
         }
     }
 
